The follow-ups screen gives no trace of how it arrived at what it shows. If a lead is missing, or the empty message appears unexpectedly, nobody can tell from the log how many leads came in, how many had a follow-up time, or where they ended up. It is also silent when the supplied bounds for today no longer match the clock, although sections depend on the former and due labels on the latter. Please make both visible in the device log, without repeating on every recomposition and without writing lead details. What the user sees must not change.

The screen hands the leads and two caller-supplied day bounds to FollowUps.group and builds everything from the result. Nothing is written anywhere about that step. If the split is surprising, the only evidence is the screen itself, and the early return leaves even less: when all three groups are empty the user gets a message, and whether no leads arrived, or leads arrived and none were placed, is lost.

There is a second blind spot, and it is peculiar to this screen because it works from two notions of time. Sections come from startOfTodayMillis and endOfTodayMillis, while dueLabel passes a fresh System.currentTimeMillis() reading to FollowUps.whenLabel. If the caller holds on to its bounds past midnight, the two can disagree, and a lead may sit under one heading with a label that suggests another. I cannot say from here how callers refresh their bounds, so that still has to be checked, but the screen is the one place where both values meet and can be compared.

For the split I want one debug line with five counts: leads received, leads with a non-null nextFollowUpAtMillis, and the size of each group. I considered warning whenever the placed leads are fewer than those with a time, but FollowUps.group probably leaves some out on purpose, such as closed ones, and a warning about normal behaviour teaches people to ignore it. Plain counts let the reader do the subtraction. Ids and other lead fields stay out, because counts answer the first question and a call list is personal data.

For the clock I do want a warning, since bounds that exclude the present moment are never what this screen expects. The comparison treats both bounds as inside the day: it fires only when now is below the start or above the end. I do not know whether the end bound means the last millisecond or the next midnight, and this choice is quiet at the edge under either reading; the cost is at most a single missed millisecond.

Logging directly in the composable body would repeat on each recomposition, so both lines go through LaunchedEffect. The summary effect is keyed on the finished text, so it repeats only when a count changes. The warning is keyed on the two bounds and on whether the clock lies outside them, not on now itself, which differs on nearly every composition and would defeat the purpose. The reading in the message is therefore the one from the composition that first found the mismatch. An open screen that never recomposes after midnight stays silent until it does, which matches how its labels refresh.

The clock reading has to move ahead of the empty check, because an empty screen is where the diagnostics matter most. It remains a single reading per composition, shared by the labels and the check, so the warning speaks about the very instant the labels are measured against. The extra work on the empty path is that one call, a count over the list, the bounds comparison, building the summary text, and the two effects with whatever they log.

Take five leads, three of them with a follow-up time, split into one overdue, none today and one upcoming. At present nothing is logged; afterwards the debug line reads "leads=5, withFollowUp=3, overdue=1, today=0, upcoming=1", which shows at once that one scheduled lead was not placed. Now take bounds of 1000000 and 87399999 with a clock at 90000000. Today that passes without a sound, while labels are computed for a moment beyond the day used for grouping. With the check, a warning names both bounds and the reading 90000000. With the clock at 87399999 exactly, no warning appears.

A test should pin down that recomposing with equal inputs adds no second summary, that a changed count does, that the summary is still written when every group is empty, and that the warning stays away at either bound and appears one millisecond beyond. Since android.util.Log is a platform class, such a test needs a device or an environment that supplies it. Rows, headers, order and labels need no new expectations, as the diagnostics only read values and emit no UI.

@@ -7,6 +7,7 @@
  */
 package `in`.galrotra.telecaller.ui.followups
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +42,20 @@
     // caller supplies rather than this screen computing them.
     val groups = FollowUps.group(leads, startOfTodayMillis, endOfTodayMillis)
 
+    // The clock is read once per composition, so the diagnostics and every row's label use the same
+    // instant. Labels refresh only when the screen recomposes.
+    val now = System.currentTimeMillis()
+    // Placed before the empty check so that an empty screen leaves a trace as well.
+    GroupingDiagnostics(
+        leads = leads,
+        overdueCount = groups.overdue.size,
+        todayCount = groups.today.size,
+        upcomingCount = groups.upcoming.size,
+        startOfTodayMillis = startOfTodayMillis,
+        endOfTodayMillis = endOfTodayMillis,
+        now = now,
+    )
+
     // The message appears only when all three groups are empty, and the early return skips
     // building the list.
     if (groups.overdue.isEmpty() && groups.today.isEmpty() && groups.upcoming.isEmpty()) {
@@ -53,9 +69,6 @@
         return
     }
 
-    // The clock is read once per composition, so every row's label uses the same instant. Labels
-    // refresh only when the screen recomposes.
-    val now = System.currentTimeMillis()
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -126,3 +139,37 @@
  */
 private fun dueLabel(lead: TelecallerLead, now: Long): String? =
     lead.nextFollowUpAtMillis?.let { FollowUps.whenLabel(it, now) }
+
+private const val TAG = "FollowUpsScreen"
+
+/**
+ * Logs how the leads were split and warns when the day bounds do not contain [now]. Emits no UI.
+ * Only counts and times are written, never lead details.
+ */
+@Composable
+private fun GroupingDiagnostics(
+    leads: List<TelecallerLead>,
+    overdueCount: Int,
+    todayCount: Int,
+    upcomingCount: Int,
+    startOfTodayMillis: Long,
+    endOfTodayMillis: Long,
+    now: Long,
+) {
+    val withFollowUp = leads.count { it.nextFollowUpAtMillis != null }
+    val summary = "leads=${leads.size}, withFollowUp=$withFollowUp, " +
+        "overdue=$overdueCount, today=$todayCount, upcoming=$upcomingCount"
+    LaunchedEffect(summary) { Log.d(TAG, summary) }
+
+    // Keyed on the outcome rather than on now, which differs on nearly every composition.
+    val clockOutsideDay = now < startOfTodayMillis || now > endOfTodayMillis
+    LaunchedEffect(startOfTodayMillis, endOfTodayMillis, clockOutsideDay) {
+        if (clockOutsideDay) {
+            Log.w(
+                TAG,
+                "Day bounds $startOfTodayMillis..$endOfTodayMillis do not contain the clock " +
+                    "reading $now; sections and due labels may disagree",
+            )
+        }
+    }
+}
